The anchored popup can end up partly or wholly off the screen. Content wider than the display is laid out at its full natural width, and a horizontal offset can push it past either edge. Vertically, the popup falls back to sitting below the anchor without checking whether there is room there, and the "fits above" test ignores the caller's vertical offset. Tall menus near the bottom of the screen therefore get cut off. The popup should always stay within the screen bounds, using whichever side of the anchor has more room when it fits on neither.

At the moment show measures the content with UNSPECIFIED in both directions. The measured width can then be larger than the screen. In that case (screenWidth - rootWidth) / 2 goes negative and the left part of the popup starts off screen. The caller's x is added afterwards with no limit at all. With a 1080 wide screen and 400 wide content, x = 500 gives 340 + 500 = 840, so the right edge lands at 1240, well past 1080.

The vertical logic has two gaps. The test rootHeight > anchorRect.top decides "above or below" but takes no account of y, even though y is already folded into yPos. With top 500, height 450 and y = -100 the test passes and the popup is shown at 500 - 450 - 100 = -50, above the top of the screen. The other gap is the fallback to anchorRect.bottom + y, which is taken without asking whether the content fits below. Take an anchor near the bottom, with top 1500 and bottom 1800 on a 1920 high screen, and content 1600 tall. Today that content is placed at y 1800 and reaches down to 3400, so almost none of it is visible, even though there are 1500 pixels free above.

For the width I want the measurement itself bounded, not just the final position clamped. So I fetch the screen size before measuring and use AT_MOST screenWidth for the width spec. Content that is naturally narrower still measures to its own preferred width, so ordinary menus keep the size they have now. Wide content wraps inside the screen. Clamping the position alone would still leave a 1500 wide popup that cannot fit anywhere. Height stays UNSPECIFIED because the vertical placement now handles overflow itself.

After measuring, xPos is the centred position plus x, clamped into the range 0 to screenWidth - rootWidth. The outer Math.max(0, ...) also covers a view that ignores AT_MOST and reports more than the screen width, in which case the popup starts at the left edge. In the example above, x = 500 now gives 680, and x = 10 still gives 350 as the existing comment says.

For the vertical side, yPos is computed once as top - rootHeight + y, and "above" is used whenever that is not negative. That makes the offset part of the decision. If the popup does not fit above, I compute the room above (top + y) and below (screenHeight - (bottom + y)), both floored at 0. If the content fits below, or if below has at least as much room, the popup goes to bottom + y as before, and its height is limited to the room below when the content is taller. Otherwise it goes to the top of the screen with its height limited to the room above, so it ends right at top + y. For the 1600 tall content near the bottom, spaceAbove is 1500 and spaceBelow is 120. The popup is then shown at y 0, 1500 high, instead of at 1800. For the common case of top 500, bottom 600, height 600 and y = 0, yPos is -100 and spaceBelow is 1320, so it still goes to 600 exactly as today.

I limit the height with popup.setHeight instead of trying to remeasure, because PopupWindow honours a fixed height and scrollable content adapts to it. This is safe across repeated shows because prepare sets the height back to WRAP_CONTENT every time. I note that beside that call so nobody moves it out of prepare. One observable difference is intended. When y is positive and the content is only slightly taller than the space above the anchor, the popup can now stay above, where before it always jumped below. I update the class comment, the measuring comment and the position example to match.

A test should pin several cases. Narrow content keeps its natural width. Wide content measures no wider than the screen. A large x is clamped at both edges. The y = -100 case moves below instead of going negative. The tall-content-near-bottom case lands at 0 with a fixed height. A later show of small content gets WRAP_CONTENT again. One edge case remains: if both spaces are 0 the height becomes 0, which is only possible when the anchor plus offset spans the whole screen height.

@@ -3,7 +3,8 @@
  * above the anchor if it fits, otherwise below it. The constructor installs a touch interceptor
  * that dismisses on touches outside the popup, then calls the onInit hook. setContentView must be
  * called before show, which runs prepare (with the onPreShow hook), measures the content at its
- * natural size and computes the position.
+ * natural size but no wider than the screen, and computes a position that keeps it on screen. If
+ * it fits neither above nor below, it goes on the side with more room with its height limited.
  */
 package unique.packagename.widget;
 
@@ -80,6 +81,8 @@
 		}
 
 		this.popup.setWidth(LayoutParams.WRAP_CONTENT);
+		// Reset on every show, because show may fix the height when the content fits neither
+		// above nor below the anchor.
 		this.popup.setHeight(LayoutParams.WRAP_CONTENT);
 		this.popup.setTouchable(true);
 		this.popup.setFocusable(true);
@@ -119,27 +122,43 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 
-		// UNSPECIFIED in both directions measures the content at its own preferred size, not
-		// limited by the screen.
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// The width is measured AT_MOST the screen width so wide content wraps instead of running
+		// off the screen; the height stays UNSPECIFIED to get the content's preferred height.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// Example: screen width 1080 and content width 400 give xPos 340, and x = 10 moves it to
-		// 350.
-		int xPos = (screenWidth - rootWidth) / 2;
-		int yPos = anchorRect.top - rootHeight;
+		// 350. The result is kept within the screen, so x = 500 gives 680 rather than 840.
+		int xPos = (screenWidth - rootWidth) / 2 + x;
 
-		xPos += x;
-		yPos = yPos + y;
-		// If the content is taller than the anchor's top edge, there is no room above it. Example:
-		// top 500 and height 600 place the popup at anchor bottom + y instead of 500 - 600 + y.
-		if (rootHeight > anchorRect.top) {
-			yPos = anchorRect.bottom + y;
+		xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
+
+		// Above the anchor if the popup, offset by y, still starts on screen.
+		int yPos = anchorRect.top - rootHeight + y;
+
+		if (yPos < 0) {
+			// No room above. Example: top 500, height 600 and y = 0 give -100, so the popup goes
+			// below the anchor at bottom + y if it fits there. If it fits on neither side, it goes
+			// on the side with more room and its height is limited to that room.
+			int spaceAbove = Math.max(anchorRect.top + y, 0);
+			int spaceBelow = Math.max(screenHeight - (anchorRect.bottom + y), 0);
+
+			if (rootHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+				yPos = anchorRect.bottom + y;
+
+				if (rootHeight > spaceBelow) {
+					popup.setHeight(spaceBelow);
+				}
+			} else {
+				yPos = 0;
+				popup.setHeight(spaceAbove);
+			}
 		}
 
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
